Every move a session sends carries the round it belongs to, but the receiving side throws that number away. Callers only ever learn a position, so they cannot tell which round an opponent move answers. Worse, a move left over from an earlier round, such as the last stored entry handed over when the session first starts listening, looks exactly like a fresh one. I want opponent moves to come with their round. I also want a way to tell a session which round it is waiting for, so older moves are ignored. Existing callers must keep working unchanged.

Today the session builds each outgoing move as a comma-joined string in `submitMove`: the move id (which callers pass as the round), then `currentTurn`, then the position. It pushes that under `turns/<currentTurn>`. On the receiving side, `roomListener` is a `ValueEventListener` on `turns/<turnIndex>`. Each time it fires, it walks all the children, keeps the last one and splits its value on commas. It reads `tokens[1]` as the sender's turn and `tokens[2]` as the position. If the sender is not us, it calls `turnCallback.onTurn(Integer.parseInt(moveValue))`. `tokens[0]` is never read.

That loses information the protocol already carries, and it causes a real gap. A value listener reports the node's current contents as soon as it attaches, and again on every later change. If `turns/<turnIndex>` still holds moves from earlier play, the first callback hands the newest stored move to the callback as though the opponent had just played it. Nothing in the session can tell that move apart from a live one. The round number that would tell them apart is sitting in `tokens[0]`. The callers can't filter either, because they only get the position.

So the feature has two halves with one purpose: making the session aware of rounds. First, the callback should be able to receive the round alongside the position. Second, the session should accept a lowest round it cares about, and drop opponent moves below it before they reach the callback. Keeping the filter in the session is better than telling every caller to filter. The activity and the bot setup both install callbacks, and each would otherwise have to repeat the same parsing and comparison.

For the callback I'll add a second method to `TurnCallback`, `onTurn(int round, int position)`, as a default method that forwards to the existing `onTurn(int position)`. The listener then always calls the two-argument form. This keeps every existing implementation valid. The activity's `object : GameRoomSession.TurnCallback` that overrides only the one-argument method still compiles and still gets the position. The bot setup's SAM lambda `GameRoomSession.TurnCallback { playerMoves.trySend(it) }` still works, because the interface still has exactly one abstract method. Changing the existing method's signature would be the obvious alternative, but it would break both of those callers, so I'm not doing that.

For the filter I'll add a public `minimumRound` field, in keeping with the other public fields here, plus a method that sets it while the session is running. There's also a timing concern. The listener is attached at the end of the constructor, and the very first callback is exactly the one most likely to carry a stale move. So the lowest round should be settable before attaching. I'll add a four-argument constructor taking `firstRound`, which assigns `minimumRound` before the listeners are registered. The existing three-argument constructor delegates to it with 0. Because delegation runs the same body, the turn assignment logic stays the same for the old signature. The test's expectations of 1, 2 and 2 for `currentTurn` don't depend on the new field at all.

The default of 0 keeps today's behaviour. Rounds come from callers passing their round counter into `submitMove`, so they are non-negative in practice. With `minimumRound` at 0, every opponent move passes the `round >= minimumRound` check, and the default method forwards the position to `onTurn(int)` exactly as today. Nothing else changes: the nodes read and written, the stored string format, the early return for an empty snapshot, and the choice of the last child all stay as they are. The string format in particular must not change, since both players' devices rely on it.

I'll be careful about where the round gets parsed. Today `Integer.parseInt(moveValue)` runs only inside the `callback != null` branch, so a session without a callback never parses anything. I'll parse `tokens[0]` inside that same branch. A session without a callback then still does no parsing, and no new exception appears for it. For a session with a callback, `tokens[0]` is always the `int` that `submitMove` wrote, so parsing it adds no new failure for data this code produces.

One edge case is whether to look past the last child when it's stale. I don't think that's needed. Moves are pushed, so the last child is the newest. If the newest move's round is below the minimum, the earlier ones under the same node are older rounds too, so nothing worth delivering hides behind it. Another question is whether `submitMove` should raise the minimum automatically when we send a move for round r. That's tempting, but it would change what existing callers see without them asking for it. I'll leave the minimum entirely in the caller's hands. The setter also allows lowering it, so a caller can go back to accepting everything by passing 0.

A concrete case: `turns/2` ends with the child "3,2,1", and the session has `currentTurn` 1. Today the sender turn "2" differs from "1", so the callback receives `onTurn(1)`. Under the new lines with the default minimum of 0, round 3 passes and `onTurn(3, 1)` is called. For a one-argument implementation that forwards to `onTurn(1)`, the same as today. If the session is constructed with `firstRound` 4, round 3 is below 4, and the callback is not called at all.

A second case: the last child is "4,1,2" and the session's `currentTurn` is 1. The sender turn equals ours, so neither the present nor the new code does anything, whatever the minimum is. Our own moves never reach the round check.

The comment "Walk the children and keep the last one." is still accurate. I'll add a short comment at the round check saying why a stale round can show up. I'll also document the new constructor, the setter and the default method, so the forwarding behaviour is clear to anyone implementing the callback.

Tests should pin down a few things. The three-argument constructor yields the same `currentTurn` values as before. A callback that overrides only `onTurn(int)` still receives the position when an opponent submits a move. A callback that overrides the two-argument method receives the round that `submitMove` was called with. A session built with a `firstRound` above the stored move's round gets no callback. Raising the minimum with the setter after construction also suppresses later moves from lower rounds, while a move for the current round still comes through.

@@ -28,11 +28,23 @@
     public int turnIndex;
     public final int secondTurn = 2;
     public boolean listening;
+    /** Opponent moves from rounds below this value are not passed to {@link #turnCallback}. */
+    public int minimumRound;
 
     public GameRoomSession(Context context, GameRoomData gameRoomData, boolean guest) {
+        this(context, gameRoomData, guest, 0);
+    }
+
+    /**
+     * Creates a session that ignores opponent moves from rounds below {@code firstRound}.
+     * The limit is in place before the listeners attach, so moves already stored in the
+     * room from earlier rounds are not reported as new ones.
+     */
+    public GameRoomSession(Context context, GameRoomData gameRoomData, boolean guest, int firstRound) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gameRoomData, "gameRoomData");
         this.listening = true;
+        this.minimumRound = firstRound;
 
         this.context = context;
 
@@ -62,13 +74,19 @@
                 String moveStr = String.valueOf(dataSnapshot.getValue());
                 String[] tokens = moveStr.split(",");
 
+                String roundValue = tokens[0];
                 String senderTurn = tokens[1];
                 String moveValue = tokens[2];
 
                 if (!Objects.equals(senderTurn, String.valueOf(currentTurn))) {
                     TurnCallback callback = turnCallback;
                     if (callback != null) {
-                        callback.onTurn(Integer.parseInt(moveValue));
+                        int round = Integer.parseInt(roundValue);
+                        // A move from an earlier round can still be the newest child, e.g. when
+                        // the listener first attaches and receives what is already stored.
+                        if (round >= minimumRound) {
+                            callback.onTurn(round, Integer.parseInt(moveValue));
+                        }
                     }
                 }
             }
@@ -112,8 +130,24 @@
         database.child(new StringBuilder("turns/").append(currentTurn).toString()).push().runTransaction(new MoveWriter(data));
     }
 
+    /**
+     * Ignores opponent moves from rounds below {@code round} from now on.
+     * Passing 0 accepts every move again.
+     */
+    public final void ignoreRoundsBefore(int round) {
+        minimumRound = round;
+    }
+
     public interface TurnCallback {
         void onTurn(int position);
+
+        /**
+         * Called with the round the opponent's move belongs to. By default the round
+         * is dropped and the position is passed to {@link #onTurn(int)}.
+         */
+        default void onTurn(int round, int position) {
+            onTurn(position);
+        }
     }
 
 }
